The synced flag of a voice container can only be recomputed when the caller already knows one container id or one voice item id. After items change in bulk, for example after an import or a large sync pass, stale flags stay wrong unless someone collects every id by hand. There should be a single way to recompute the flag for every stored container from its items.

Today setSyncedByIdWithCheckItems builds a list of container ids from one of two sources. A non-null id gives just that id. A null id gives every container whose voiceItems list contains the given voiceItemId. That list then goes through an empty check and into setSyncedByIdWithCheckItemsTransaction, either inside the current transaction or in a new one. Both entry points are narrow. The sync workers probably call it once per item or container they have just processed. Nothing covers the case where many items have changed and every container's flag may be out of date. Passing null for both arguments does not help either. It runs an equalTo on "voiceItems.id" with a null value, which at best matches nothing useful.

I want a public method that recomputes the flag for all containers. It should reuse the same rule: a container is synced unless one of its SOUND items is unsynced. It should keep the same transaction handling. The empty check and the choice between an open transaction and executeTransaction currently sit inline in setSyncedByIdWithCheckItems. I will move that tail into a private helper that takes the id list, so both public methods go through identical code. The other option is to overload the meaning of null arguments in the existing method. I reject that because it silently changes what a (null, null) call does and mixes two different intents in one signature. The existing method keeps its behaviour exactly: same id collection, same early return, same transaction branching.

A second private helper collects every container id. It uses the same query style as getContainersIdWithItem, getRealm().where(VoiceContainer.class).findAll(), only without the equalTo. Collecting ids first and then looking each one up with findById inside the transaction matches how the per-item path already works. It also avoids iterating a live result set while writing to it.

Take container A, which is flagged synced but holds one unsynced SOUND item, and container B, which has no items and is flagged unsynced. Under the present lines, fixing both needs two calls with their ids already known. With the new method, one call gives A synced = false and B synced = true, because a container with no items stays synced. With an empty database the id list is empty, so the helper returns before any transaction is opened. This is the same guarantee the existing method's javadoc states. If the caller is already inside a transaction, the update runs in it and no nested executeTransaction is attempted.

A test should save a few containers with deliberately wrong flags and mixed item types, call the new method, and assert each flag matches the rule. Other tests should run the method once with no containers present and once from inside an open transaction. The existing SyncQueueTest expectations around setSyncedByIdWithCheckItems should keep passing unchanged.

@@ -51,6 +51,18 @@
         } else {
             ids.add(id);
         }
+        updateSynced(ids);
+    }
+
+    /**
+     * Recomputes the synced flag of every stored container from its items, for example after
+     * items were changed in bulk. When there are no containers, no transaction is opened.
+     */
+    public void setSyncedAllWithCheckItems() {
+        updateSynced(getAllContainersId());
+    }
+
+    private void updateSynced(List<String> ids) {
         if (ids.isEmpty()) {
             return;
         }
@@ -66,6 +78,16 @@
         // The "voiceItems.id" path matches a container when any item in its list has that id.
         RealmResults<VoiceContainer> containers = getRealm().where(VoiceContainer.class)
                 .equalTo("voiceItems.id", voiceItemId)
+                .findAll();
+        for (VoiceContainer item : containers) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    private List<String> getAllContainersId() {
+        List<String> ids = new ArrayList<>();
+        RealmResults<VoiceContainer> containers = getRealm().where(VoiceContainer.class)
                 .findAll();
         for (VoiceContainer item : containers) {
             ids.add(item.getId());
